After an SMS verification code is sent during sign-up, nothing tells the screen how long the user should wait before asking for another, so a resend button has no basis for a countdown. After each successful send, sign-up should provide a one-minute countdown in seconds, ending at zero. A failed send should start no wait, and requesting codes must otherwise work as it does now.

getVerifyCode calls sendSMS and posts one bean to verifyCodeData, either the server's answer or one built by getErrorBean. That is all a screen learns: the send worked or it did not. Nothing in the view model carries a waiting time, so any pacing of repeat requests would have to be written in the screen itself. SignUpEmailActivity and SignUpPhoneActivity are both built on this view model, so a timer kept in an activity would probably end up duplicated, and it would start over whenever the activity is recreated. The wait belongs next to the request that starts it.

I want a separate LiveData of remaining seconds, resendCountdownData, fed by a finite RxJava interval. The file already depends on RxJava through Consumer, and intervalRange with a count of 61 gives exactly the ticks 0 to 60, which map to 60 down to 0. The ticks arrive on a background scheduler, which is fine because postValue is made for that. An Android CountDownTimer would also work, but it ties the class to a Looper and makes plain JVM tests harder. I also decide against having getVerifyCode refuse calls while the countdown runs: a user who mistyped the number has a good reason to ask again at once, and callers would see a request silently dropped. The view model reports the wait, and the screen decides what to do with it.

Take a successful send for a phone number. Today verifyCodeData receives the bean and nothing else happens. With the change it receives the same bean, and resendCountdownData then gets 60, 59 and so on, reaching 0 a minute later. If a second send succeeds when 40 is showing, the old countdown is disposed and a new one begins at 60. If a send fails, verifyCodeData gets the error bean exactly as before and no countdown starts; one already running from an earlier success simply carries on, since that earlier code was really sent.

Before the first successful send the new LiveData holds no value, so an observer should treat that like 0 and leave the button enabled. The running countdown also has to stop when the screen goes away for good, so I dispose it in onCleared and still call super, because BaseViewModel probably releases its own requests there. Even if a late answer started a countdown after that point, it would end by itself after its last tick. The 60 seconds is my choice of a customary wait, and it still has to be checked against whatever limit the server applies.

A test should replace the computation scheduler with a TestScheduler, run LiveData synchronously and stub the send. It should pin down 60 at the start, 0 after sixty seconds and nothing afterwards, a restart at 60 on a second success, and no value after a failure. The activities still need to observe the new data before users see any difference.

@@ -18,13 +18,26 @@
 import cn.welrefen.demo.rx.rxHttpSubscribe
 import cn.welrefen.demo.utils.preferences.AppPreferences
 
+import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+
+import java.util.concurrent.TimeUnit
+
+// How long a user should wait after a code was sent before asking for another one.
+private const val RESEND_INTERVAL_SECONDS = 60L
 
 class SignUpViewModel : BaseViewModel() {
 
     val verifyCodeData = MutableLiveData<BaseBean>()
     val registerData = MutableLiveData<LoginBean>()
     val settingsBaseData = MutableLiveData<SettingsBaseBean>()
+
+    // Seconds left before another code should be requested, down to 0. It has no value until the
+    // first code has been sent.
+    val resendCountdownData = MutableLiveData<Long>()
+
+    private var resendCountdown: Disposable? = null
 
 
     /**
@@ -33,9 +46,27 @@
     fun getVerifyCode(telephone: String, regionCode: String?) {
         rxHttpSubscribe(this, RetrofitClient.serverApi.sendSMS(telephone, regionCode), Consumer {
             verifyCodeData.postValue(it)
+            startResendCountdown()
         }, Consumer {
+            // No code went out, so no new wait starts.
             verifyCodeData.postValue(getErrorBean(it, BaseBean::class.java))
         })
+    }
+
+    /**
+     * 开始重新发送验证码的倒计时
+     */
+    private fun startResendCountdown() {
+        resendCountdown?.dispose()
+        // One tick more than the interval, so that the last value posted is 0.
+        resendCountdown = Observable
+            .intervalRange(0L, RESEND_INTERVAL_SECONDS + 1, 0L, 1L, TimeUnit.SECONDS)
+            .subscribe { resendCountdownData.postValue(RESEND_INTERVAL_SECONDS - it) }
+    }
+
+    override fun onCleared() {
+        resendCountdown?.dispose()
+        super.onCleared()
     }
 
     /**
